Once a member has been linked to a Facebook contact, the data source offers no way to undo that link. The stored Facebook ID keeps blocking the same Facebook contact from being linked to another member, and the stored token stays behind. Users need to unlink a member, optionally dropping the imported picture and its image file, without deleting the member.

Today the data source can insert a member, update selected fields through addClient, and look members up by Facebook ID or row id. Every write goes through addClient. addClient only writes values taken from a FacebookUser (Facebook ID, name, picture), so it never touches the facebookToken column and gives no clean way to clear anything. checkFacebookContact treats another member holding the same Facebook ID as a conflict when that member is the first match. So once member 5 holds "123", linking "123" to member 7 is refused for as long as member 5 keeps it, and nothing in the class can release it.

I want a public unlinking method that takes the member id as a string, like contact.getId() in addClient. It puts nulls into the Facebook ID and token columns with ContentValues.putNull, updates the row by id, and returns the updated row count so callers can tell whether anything happened. Bending addClient into this would be wrong: its flags mean "write this field from the contact", not "clear it", and it never returns the update count.

The optional picture removal raises the same ordering issue addClient already handles. The old path must be read with getPreviousPhoto before the update, because afterwards the picture column is null. The file should only be deleted when exactly one row changed. Rather than copy addClient's file-deletion block, I move it into a private helper that returns early on a null path. addClient then calls the helper under updated==1 && needPhoto. Since the helper checks for null itself, addClient's behaviour is unchanged, including the log text, and the comment above that block stays true. One edge case remains. getPreviousPhoto reads the first row without checking for it, so unlinking with removePhoto for an id that has no row throws, just as addClient's update path does today. I note that in a comment instead of changing getPreviousPhoto, which addClient depends on. Without removePhoto, a missing id simply updates nothing and returns 0.

Take member 5 holding facebookID "123", a token, and picture "/x/5.jpg". Today the only way to change those columns is addClient, which cannot clear the token. After removeFacebookLink("5", true), the method returns 1 and the picture file is deleted. getFacebookID(5) then returns "0", and checkFacebookContact("123", "7") returns false. With removeFacebookLink("5", false), the picture column and file stay, and only the two Facebook columns become null.

A test should check several things. It should confirm both Facebook columns are null after unlinking, and that the picture survives when removePhoto is false. With removePhoto true, the file should be deleted only when the row was updated. Calling the method with an unknown id and removePhoto false should return 0. addClient with needPhoto should still delete the previous image and leave alone a member that had no picture.

@@ -85,14 +85,8 @@
 
 			  // The old file is removed only when exactly one row changed, a photo was written and
 			  // a path had been stored; a member with no previous picture skips this.
-			  if(updated==1 && needPhoto && photo != null){
-				  Log.e("Log", "Delete previous member picture - "+photo);
-				  File imgFile = new File(photo);
-				  if(imgFile.exists()){
-
-					  //file exists
-			    	  imgFile.delete();
-				  }
+			  if(updated==1 && needPhoto){
+				  deletePhotoFile(photo);
 			  }
 		  }
 		  try {
@@ -184,6 +178,42 @@
 		  
 	  }
 	  
+	  //remove the facebook link from a member, optionally with the imported picture
+	  public int removeFacebookLink(String memberID, boolean removePhoto){
+		  ContentValues values = new ContentValues();
+		  values.putNull(DBAdapter.FACEBOOK_ID);
+		  values.putNull(DBAdapter.FACEBOOK_TOKEN);
+
+		  String photo = null;
+		  if(removePhoto){
+			  // Read before the update; the member row must exist, as getPreviousPhoto reads its
+			  // first row.
+			  photo = getPreviousPhoto(memberID);
+			  values.putNull(DBAdapter.PICTURE);
+		  }
+
+		  int updated = database.update(DBAdapter.TABLE_MEMBER, values, DBAdapter.ID + " = ?", new String[]{ String.valueOf(memberID) });
+		  Log.e("Log", "Removed facebook link from member id - "+memberID);
+
+		  if(updated==1 && removePhoto){
+			  deletePhotoFile(photo);
+		  }
+		  return updated;
+	  }
+
+	  //delete a stored member picture file, if a path was stored
+	  private void deletePhotoFile(String photo){
+		  if(photo == null){
+			  return;
+		  }
+		  Log.e("Log", "Delete previous member picture - "+photo);
+		  File imgFile = new File(photo);
+		  if(imgFile.exists()){
+			  //file exists
+			  imgFile.delete();
+		  }
+	  }
+
 	  //safely long convert to integer
 	  public static int safeLongToInt(long l) {
         // Example: 2147483648L is above Integer.MAX_VALUE and throws IllegalArgumentException,
